The tip runnable repeats the same work in both of its modes. Each branch fetches the page from the callback and repeats the same check that the activity still exists and is not finishing. The log messages are built piece by piece with throwaway string builders. This makes the two tip paths hard to compare, and any change to the lifecycle guard has to be made twice. The class should read as one guard followed by two short, flat tip paths. Every log text, call order, argument and timer behaviour must stay exactly as it is today.

Today `run` switches on `mode`, and both arms open the same way. Each reads `callback.page` into its own local, named `faceFragment` in one arm and `fragment` in the other. Each then wraps the whole body in `if( x.getActivity()!=null && !x.getActivity().isFinishing() )`, followed by a `return;` inside the block and another `return;` after it. The comment explaining that nothing is logged or shown when the activity is gone sits only on the first arm, although the rule applies to both. Whoever touches the lifecycle rule later has to remember that it lives in two places and that the second copy is undocumented.

The second source of noise is the logging. The mode 0 arm uses four `append` calls to build "showWillEmptyTip:" followed by the delay, " tip" and the tip text. The other arm builds "showNodRetryTip:" followed by `retry`, a comma and the delay. It also builds a third message out of two constant fragments, "cancel old Ctd." and "continue show RetryTip.". That last builder only glues two literals together. None of these builders is reused, so they add a dozen lines whose only job is string concatenation.

My plan is to read the page once at the top of `run` into a single local named `fragment`. The guard then becomes an early return that applies to both modes: `getActivity()==null || getActivity().isFinishing()`. This is the exact negation of the old condition, so the cases that returned silently before still return silently, and the cases that went on still go on. The explanatory comment moves up to that guard, where it now truthfully covers both modes. After the guard, the switch keeps its `case 0` and `default` labels, and each arm becomes a flat sequence at one level of indentation less.

I considered pulling each mode out into its own private method and replacing the switch with an if. It would read a little better, but it would change more of the structure than the duplication calls for. The switch already states the mode dispatch clearly. The real problem is the repeated guard and the repeated page lookup, not the dispatch.

I also considered hoisting the `sdkManager.f().X()` call above the switch, since both arms make it. I am deliberately leaving it inside each arm. In the retry path, `faceVerifyStatus.e( -1 )` runs before the delay is read. Moving `X()` above the switch would reverse that order whenever `retry` is true. I cannot rule out that `X()` depends on the verify status, so the order stays as it is. For the same reason, `U()` and `c0()` are still called where they are now, just before the log line in mode 0 and inside the `showTip` argument list in the other mode.

For the log lines I switch to plain `+` concatenation, which produces the same text as the builders. Appending a `long` through a builder and concatenating it give the same decimal digits. Appending a `boolean` gives "true" or "false" either way. A null `tip` becomes "null" under both forms. The constant cancel message becomes the single literal "cancel old Ctd.continue show RetryTip.", which is character for character what the two appends produced. The tag "T" stays on every call.

Take mode 0 with a live activity, where `X()` returns 3000, `U()` returns "please speak" and `retry` is false. Today the log reads "showWillEmptyTip:3000 tipplease speak". Then `showTip( 3000, false, "please speak", false )` is called. Under the new lines the guard passes, the same values are read in the same order, and the same string is logged through concatenation. `showTip` gets the same four arguments. Now take mode 1 with `retry` false, a running `retryTipTimer` and `X()` returning 2000. Both versions log "showNodRetryTip:false,2000" and then "cancel old Ctd.continue show RetryTip.". Both cancel the timer, set the field to null, and call `showTip( 2000, true, c0(), false )`. If the activity is finishing, both versions log nothing and never touch `sdkManager`.

A few edge cases remain. `getActivity()` is still called twice in the guard, exactly as before, so a fragment whose activity detaches between the two calls behaves no differently. When `retry` is true, `e( -1 )` is still called and the timer is left alone. When the timer is null on a non-retry, the cancel message is still logged and nothing else happens. The comments about the second `showTip` argument and about reading the timer into a local remain accurate and move with their code. The class-level comment still describes the behaviour correctly. The constructor and the public final fields are unchanged, so both calls in `WillStepCallback` that construct the runnable with `show` and a mode of 0 or 1 still compile and behave the same. Variables declared in different case arms keep distinct names, so sharing the switch scope causes no clash.

A test should pin down four things. It should show that with a null or finishing activity, neither mode calls `sdkManager.f()` or `showTip`. It should fix the exact log strings for both modes and both values of `retry`. It should show that `faceVerifyStatus.e( -1 )` happens before `X()` when `retry` is true. And it should show that a non-retry clears `retryTipTimer` to null after cancelling it.

@@ -26,62 +26,44 @@
 @Override
 public final void run()
  {
+    FacePage fragment = callback.page;
+    // When the activity is gone or finishing, nothing is logged and no tip is shown.
+    if( fragment.getActivity()==null || fragment.getActivity().isFinishing() )
+        {
+        return;
+        }
     switch( mode )
         {
         case 0:
-            FacePage faceFragment = callback.page;
-            // When the activity is gone or finishing, nothing is logged and no tip is shown.
-            if( faceFragment.getActivity()!=null && !faceFragment.getActivity().isFinishing() )
-                {
-                long tipDelay = faceFragment.sdkManager.f().X();
-                String tip = faceFragment.sdkManager.f().U();
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append( "showWillEmptyTip:" );
-                stringBuilder.append( tipDelay );
-                stringBuilder.append( " tip" );
-                stringBuilder.append( tip );
-                WLogger.d( "T", stringBuilder.toString() );
-                // Here the second argument is false, while the other mode passes true; retry is
-                // passed through unchanged in both modes.
-                faceFragment.showTip( tipDelay, false, tip, retry );
-                return;
-                }
+            long tipDelay = fragment.sdkManager.f().X();
+            String tip = fragment.sdkManager.f().U();
+            WLogger.d( "T", "showWillEmptyTip:" + tipDelay + " tip" + tip );
+            // Here the second argument is false, while the other mode passes true; retry is
+            // passed through unchanged in both modes.
+            fragment.showTip( tipDelay, false, tip, retry );
             return;
         default:
-            FacePage fragment = callback.page;
-            if( fragment.getActivity()!=null && !fragment.getActivity().isFinishing() )
+            // A retry calls faceVerifyStatus.e(-1) and leaves any running timer alone, while a
+            // non-retry instead cancels and clears retryTipTimer before the tip is shown.
+            if( retry )
                 {
-                // A retry calls faceVerifyStatus.e(-1) and leaves any running timer alone, while a
-                // non-retry instead cancels and clears retryTipTimer before the tip is shown.
-                if( retry )
+                fragment.faceVerifyStatus.e( -1 );
+                }
+            long retryTipDelay = fragment.sdkManager.f().X();
+            WLogger.d( "T", "showNodRetryTip:" + retry + "," + retryTipDelay );
+            if( !retry )
+                {
+                WLogger.d( "T", "cancel old Ctd.continue show RetryTip." );
+                // The timer is read into a local, canceled, and then the field is set to null,
+                // so later reads of retryTipTimer find no timer.
+                CloudFaceCountDownTimer timer = fragment.retryTipTimer;
+                if( timer!=null )
                     {
-                    fragment.faceVerifyStatus.e( -1 );
+                    timer.cancel();
+                    fragment.retryTipTimer = null;
                     }
-                long retryTipDelay = fragment.sdkManager.f().X();
-                StringBuilder stringBuilder2 = new StringBuilder();
-                stringBuilder2.append( "showNodRetryTip:" );
-                stringBuilder2.append( retry );
-                stringBuilder2.append( "," );
-                stringBuilder2.append( retryTipDelay );
-                WLogger.d( "T", stringBuilder2.toString() );
-                if( !retry )
-                    {
-                    StringBuilder stringBuilder5 = new StringBuilder();
-                    stringBuilder5.append( "cancel old Ctd." );
-                    stringBuilder5.append( "continue show RetryTip." );
-                    WLogger.d( "T", stringBuilder5.toString() );
-                    // The timer is read into a local, canceled, and then the field is set to null,
-                    // so later reads of retryTipTimer find no timer.
-                    CloudFaceCountDownTimer timer = fragment.retryTipTimer;
-                    if( timer!=null )
-                        {
-                        timer.cancel();
-                        fragment.retryTipTimer = null;
-                        }
-                    }
-                fragment.showTip( retryTipDelay, true, fragment.sdkManager.f().c0(), retry );
-                return;
                 }
+            fragment.showTip( retryTipDelay, true, fragment.sdkManager.f().c0(), retry );
             return;
         }
  }
